The live view has no way to show "no consumption range". Callers can hide the arrow through its getter, but circles lit by an earlier setArrowPosition call stay visible. The view should offer one call that clears the arrow and every circle together.

Today setArrowPosition is the only code that touches the ten circle images. It first sets every circle to INVISIBLE, one line per field, and then shows the circles from minIdx to maxIdx. The fragment shows and hides the arrow by calling getArrowImageView().setVisibility. When it hides the arrow because there is no valid data, nothing hides the circles. For example, setArrowPosition(arrow, 2, 4) shows circles 2, 3 and 4. If the arrow is then hidden through its getter, those three circles stay on screen next to a missing arrow. The caller cannot fix this itself because the circles have no getters. The only workaround is to call setArrowPosition with bounds of zero, which also changes the arrow image and its layout params.

I want a public clearArrowPosition on the view that hides the arrow and all ten circles. The ten INVISIBLE lines move into a private helper that setArrowPosition and the new method both use, so the reset logic exists in one place. The helper loops from 1 to 10 through getCercleByIndex instead of repeating the fields. That matches the visible loop later in setArrowPosition, including its null check. I prefer this to adding circle getters: callers should not have to know there are ten circles or how they are numbered.

The new method does not change the arrow image or its layout params, so a later setArrowPosition still places the arrow correctly. setArrowPosition still leaves the arrow's visibility alone, so after a clear the caller must make the arrow VISIBLE again, as the fragment already does through the getter. The doc comment says this. setArrowPosition itself behaves exactly as before. With minIdx 2 and maxIdx 4 it still hides everything and then shows circles 2 to 4. With a bound of 0 it still leaves every circle hidden.

A test should check three things. After setArrowPosition(arrow, 2, 4) followed by clearArrowPosition, the arrow and all ten circles are INVISIBLE. A following setArrowPosition(arrow, 3, 5) makes only circles 3 to 5 visible. The arrow stays invisible until the caller shows it.

@@ -146,16 +146,7 @@
         arrowImageView.setImageResource(arrowId);
         arrowImageView.setLayoutParams(p);
         // All circles are cleared first so that a previous range does not remain.
-        cercle_1_imageView.setVisibility(INVISIBLE);
-        cercle_2_imageView.setVisibility(INVISIBLE);
-        cercle_3_imageView.setVisibility(INVISIBLE);
-        cercle_4_imageView.setVisibility(INVISIBLE);
-        cercle_5_imageView.setVisibility(INVISIBLE);
-        cercle_6_imageView.setVisibility(INVISIBLE);
-        cercle_7_imageView.setVisibility(INVISIBLE);
-        cercle_8_imageView.setVisibility(INVISIBLE);
-        cercle_9_imageView.setVisibility(INVISIBLE);
-        cercle_10_imageView.setVisibility(INVISIBLE);
+        hideAllCercles();
         // Bounds of zero or below show nothing; out-of-range indices inside the loop get null and
         // are skipped.
         if (minIdx >0 && maxIdx > 0) {
@@ -169,6 +160,23 @@
     }
 
     /**
+     * Hides the arrow and every circle, for when no range is known. A later setArrowPosition
+     * shows the circles again, but the caller must make the arrow visible again itself.
+     */
+    public void clearArrowPosition() {
+        arrowImageView.setVisibility(INVISIBLE);
+        hideAllCercles();
+    }
+
+    private void hideAllCercles() {
+        for (int i = 1; i <= 10; i++) {
+            ImageView imv = getCercleByIndex(i);
+            if (imv != null)
+                imv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Maps 1 to 10 to the matching circle field and any other index to null.
      */
     private ImageView getCercleByIndex(int idx) {
